The panel that hands sideways swipes to its scroll receiver delivers a gesture the receiver cannot fully trust. Touch positions arrive in the panel's coordinates, so they are wrong wherever the two views do not share an origin. The move that triggers the takeover never reaches the receiver, so a quick swipe can look like a tap. A receiver swapped or cleared mid-swipe is never told the gesture ended, and one set after the finger lands is judged against an old touch point. The receiver should always get a complete gesture, in its own coordinates, that is properly closed.

The layout's job is to turn part of a touch stream into a gesture that another view believes in. Today it does the minimum: when a move is beyond the slop and more horizontal than vertical, it sets forwarding, dispatches a synthesized down to scrollReceiver, and from then on onTouchEvent passes each event straight through. Several things a view normally relies on from its parent are missing from that stream, and they all concern the same contract, so I want to fix them together.

The first gap is position. A view expects events in its own coordinates, and a parent normally shifts them before dispatching. Here the down is placed at downX and downY, which come from event.getX() and event.getY() in this layout's space, and later events are handed over untouched. Suppose the panel sits at (0, 1200) in the window and the receiver at (0, 0). A finger that lands at (300, 40) in the panel is announced to the receiver at (300, 40), although it is really at (300, 1240) there. Horizontal distance still comes out right, which hides the problem, but anything in the receiver that asks what lies under the finger gets the wrong answer.

The second gap is the move that triggers the takeover. It is only used to decide; the receiver gets the down and nothing else before the intercept handler returns true. The framework turns that move into a cancel for the child that had the gesture and does not pass it to onTouchEvent. With a slop of 16, a finger that goes from x 300 to 270 with 5 of vertical travel and then lifts at 240 gives the receiver a down at 300 followed directly by an up at 240. With no move in between, a clickable child of the receiver can take that for a tap. Relaying the move right after the down gives down, move, up instead.

The third gap is the end of the gesture. setScrollReceiver only assigns the field. The gallery fragment passes the pager's view to both the top panel and the comments panel, and at another point passes null to both. If that happens while a swipe is being relayed, the old receiver gets neither an up nor a cancel, and a pager would probably be left between two pages. If a different view is set instead, it starts receiving moves for a gesture it never saw begin. The setter therefore has to close the gesture with a cancel to the previous receiver and drop forwarding, so the rest of that touch goes to the superclass handler. Setting the same view again must not interrupt anything, so I compare the two references first.

The mirror case is a receiver that arrives late. The intercept handler returns early when scrollReceiver is null, before the down branch, so downX and downY keep the values of some earlier gesture. If the last recorded down was at (500, 50), and a new finger lands at (100, 50) while no receiver is set, a receiver set a moment later sees the next move to (101, 52) measured as 399 sideways and 2 down. That is taken as a swipe at once, with a down at (500, 50). If the down is always recorded and the null check moves into the takeover condition, the same move measures 1 and 2 and is left alone. Without a receiver every path still ends in the superclass call.

For the shift I take both views' positions with getLocationInWindow and offset the event by the difference. Raw screen coordinates are another option, but the plain accessors only cover the first pointer, whereas offsetLocation moves the whole event. I compute the offset per event and not once per gesture, because the panel may itself be sliding while the finger is down. The two int arrays are fields so that a stream of moves does not allocate. The event is shifted, dispatched and shifted back, so whoever owns it gets it back in this layout's space without a copy per move.

Order matters at the end of the gesture. Today the flag is cleared after the up has been dispatched. Once the setter sends cancels, that becomes a trap: a pager may settle on a page while handling the up, and a page callback could well replace the receiver. With forwarding still true, the old receiver would then be cancelled for a gesture that has just finished normally. Clearing the flag before the relay avoids this. For the same reason the takeover checks that forwarding still holds after the down before it relays the move, since the down could also lead to a change of receiver.

I keep the synthesized down as a copy of the triggering event. Building a fresh one from a time and a point looks cleaner, but it would always carry pointer id 0, and a receiver that tracks the pointer by id could then fail to find it in later moves if the remaining finger has another id. The copy keeps the ids consistent. The cancel has no such concern, because its position and pointer are not normally consulted, so a simple one at the current uptime is enough.

The slop and direction rule stays as it is, and setScrollReceiver keeps its signature, so callers compile unchanged. What they can notice is the corrected positions, the extra move after the down, the cancel on a change of receiver and the correct start point for a receiver set late. The header comment describes the relay, so it has to mention the move, the shift and the cancel too.

Tests should use a recording view as receiver, offset from the panel. One should check that a takeover yields a down and a move at shifted positions and that the event passed in has its original location afterwards. Others should check that clearing or swapping the receiver mid-swipe yields exactly one cancel on the old one and nothing on the new one, that setting the same receiver changes nothing, that replacing it from within the up yields no cancel, and that a receiver set after the down is judged from the current touch point.

@@ -1,13 +1,15 @@
 /*
  * Watches touches on their way to its children. Once a move is beyond the touch slop and more
  * horizontal than vertical, it takes the gesture and relays it to the scroll receiver, starting
- * with a synthesized down at the original touch point. Before that, and whenever no receiver is
- * set, it behaves as a plain FrameLayout. The forwarding flag links the intercept and touch
- * handlers for one gesture.
+ * with a synthesized down at the original touch point, followed by that same move. Relayed events
+ * are shifted into the receiver's coordinates, and a receiver that is replaced mid-gesture gets a
+ * cancel. Before the takeover, and whenever no receiver is set, it behaves as a plain FrameLayout.
+ * The forwarding flag links the intercept and touch handlers for one gesture.
  */
 package mobi.garlavel.view.sliding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,23 +30,35 @@
     private float downX;
     private float downY;
     private boolean forwarding;
+    private final int[] ownLocation = new int[2];
+    private final int[] receiverLocation = new int[2];
 
     public ScrollableParentLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the view that gets the sideways swipes, or null for none. If a gesture is being relayed
+     * to another receiver, that one gets a cancel and the rest of the gesture is not relayed.
+     */
     public void setScrollReceiver(@Nullable View scrollReceiver) {
+        View previous = this.scrollReceiver;
         this.scrollReceiver = scrollReceiver;
+        if (forwarding && previous != null && previous != scrollReceiver) {
+            forwarding = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            previous.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (scrollReceiver == null) {
-            return super.onInterceptTouchEvent(event);
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even without a receiver, as one may be set before the gesture ends.
                 downX = event.getX();
                 downY = event.getY();
                 // Each new gesture starts out not forwarded.
@@ -55,7 +69,7 @@
                 float dy = Math.abs(event.getY() - downY);
                 // With a slop of 16, a move of 20 sideways and 10 down is taken; a move of 20
                 // sideways and 25 down is not.
-                if (dx > touchSlop && dx > dy) {
+                if (scrollReceiver != null && dx > touchSlop && dx > dy) {
                     forwarding = true;
                     // The receiver never saw the original down, so a copy of this event is turned
                     // into a down at the recorded start point to open the gesture there. The copy
@@ -63,8 +77,13 @@
                     MotionEvent down = MotionEvent.obtain(event);
                     down.setAction(MotionEvent.ACTION_DOWN);
                     down.setLocation(downX, downY);
-                    scrollReceiver.dispatchTouchEvent(down);
+                    relay(scrollReceiver, down);
                     down.recycle();
+                    // An intercepted move does not reach onTouchEvent, so it is relayed here,
+                    // unless the down has led to a change of receiver.
+                    if (forwarding) {
+                        relay(scrollReceiver, event);
+                    }
                     return true;
                 }
                 break;
@@ -77,15 +96,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (forwarding && scrollReceiver != null) {
-            scrollReceiver.dispatchTouchEvent(event);
             int action = event.getActionMasked();
             // Clearing the flag at the gesture's end makes the next gesture go through the
-            // intercept check again.
+            // intercept check again. It happens before the relay, so that a receiver replaced in
+            // response to the last event gets no cancel for a finished gesture.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 forwarding = false;
             }
+            relay(scrollReceiver, event);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Dispatches the event to the receiver in the receiver's own coordinates. The offset is taken
+     * anew each time, as the panel may move during the gesture.
+     */
+    private void relay(View receiver, MotionEvent event) {
+        getLocationInWindow(ownLocation);
+        receiver.getLocationInWindow(receiverLocation);
+        float offsetX = ownLocation[0] - receiverLocation[0];
+        float offsetY = ownLocation[1] - receiverLocation[1];
+        event.offsetLocation(offsetX, offsetY);
+        receiver.dispatchTouchEvent(event);
+        // The caller expects the event back in this view's coordinates.
+        event.offsetLocation(-offsetX, -offsetY);
+    }
 }
